When an image is loaded round and with height adaptation, the result depends on where the bitmap came from. On a memory-cache hit, a computed height that truncates to 0 leaves the view's layout height alone. When the same bitmap arrives from the file cache or the network, the view's height is set to 0 and the image collapses out of sight. Very wide images hit this, for example a 1600x1 strip on a 1080-wide screen.

Adapted images should size the same way on every path. A zero result must never shrink a view to nothing.

The adaptive sizing logic appears four times in this class. Two copies sit in DisplayImage, for the round and non-round memory-hit branches. Two more sit in BitmapDisplayer.run, which handles the file-cache and network paths after PhotosLoader posts the result to the UI thread.

Each copy does the same steps. It reads the bitmap's width and height and takes the screen width from SdsApplication.getScreenWidth(). It computes nScale as bitWidth divided by that width and divides the bitmap height by nScale, truncating to int. It writes the result into the view's LayoutParams height, then sets the params back and switches the scale type to FIT_XY.

Three of the four copies guard the write with bitHeight!=0, and the comment in DisplayImage states the intent: a truncated result of 0 leaves the layout height as it was. The round branch of BitmapDisplayer is the exception. It assigns para.height = bitHeight unconditionally.

So a round, adaptive image that first arrives through the pool can collapse its view to zero height. The very same bitmap served later from memory through DisplayImage keeps the view's existing height.

A concrete case shows the difference. Take a 1600x1 bitmap on a 1080-wide screen. I assume Tools.getRoundedCornerBitmap keeps the dimensions, which is probably the case. nScale is 1600/1080, about 1.481. One divided by that is about 0.675, which truncates to 0.
- In the current BitmapDisplayer round branch, para.height becomes 0, so the view vanishes on the first load.
- On a second request for the same URL, the memory-hit branch of DisplayImage skips the assignment, and the view keeps whatever height the layout gave it.

Under the fixed code, both paths leave the height untouched for this bitmap. A normal 600x400 bitmap on the same screen still gives nScale of about 0.556 and a height of 720 on every path, exactly as the existing comment describes.

I could simply add the missing guard to the one faulty branch. But the fault exists because the same ten lines were copied four times and one copy drifted. Patching only that copy leaves the next edit just as likely to drift again.

The round and non-round branches also differ only in whether the bitmap is passed through getRoundedCornerBitmap first. Everything after that is identical: adapt if requested, then setImageBitmap. So I can flatten both call sites:
- round the bitmap if isRound,
- adapt if isAdaptation,
- then set the bitmap.

The adaptation itself moves into one private static helper that takes the ImageView and the bitmap and carries the zero guard. This keeps the order of operations the current code has. In the round case the rounded bitmap is measured, as it is now. In both cases the layout params and scale type are set before setImageBitmap.

The helper does not need instance state, only the two arguments and the screen width, so it can be static. I place it right after imageViewReused.

The comments move with the code. The worked example and the note about a zero result belong on the helper now, since DisplayImage no longer contains the arithmetic. No comment elsewhere becomes false: the class header still describes the same tiers and the same display flow.

The listener, the visibility change and the dialog handling stay where they are in both DisplayImage and BitmapDisplayer. The failure branch in BitmapDisplayer for a null bitmap is untouched as well.

Some edge cases need checking:
- A null bitmap never reaches the helper, because both call sites are inside bitmap!=null checks.
- A bitmap wider than the screen but not extremely so still produces a positive height, and that height is applied as before.
- The helper keeps calling setLayoutParams and setScaleType even when the height is left alone. This matches the three guarded copies today, so FIT_XY is still applied to a zero-height result.
- getLayoutParams returning null would fail the same way it does today. I leave that alone, since it is outside this fix.

Callers see no signature change. DisplayImage, DisplayImagePhoto and the listener interfaces keep their shape. The only behaviour callers can notice is the intended one: round, adaptive images loaded from file or network no longer collapse when the computed height truncates to 0.

A test should pin down two things, probably under Robolectric as the existing test already does:
- With a view whose layout height is preset, a round and adaptive display of a 1600x1 bitmap leaves that height unchanged. This must hold both through a memory hit in DisplayImage and when a BitmapDisplayer built for the same view and URL is run directly.
- A 600x400 bitmap on a screen width of 1080 yields a height of 720 on both paths.

@@ -121,42 +121,11 @@
         imageViews.put(imageView, url);
         Bitmap bitmap=memoryCache.get(url);
         if(bitmap!=null) {
-            if(isRound) {
+            if(isRound)
                 bitmap = Tools.getRoundedCornerBitmap(bitmap);
-                if(isAdaptation) {
-                    int bitWidth = bitmap.getWidth();
-                    int bitHeight = bitmap.getHeight();
-                    int width = SdsApplication.getScreenWidth();
-                    // Scales the height so the width would fill the screen at the bitmap's aspect
-                    // ratio. Example: a 600x400 bitmap on a 1080-wide screen gives nScale about
-                    // 0.556 and a height of 720.
-                    double nScale = (double)bitWidth/width;
-                    bitHeight = (int)(bitHeight/nScale);
-                    ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    // A truncated result of 0 leaves the layout height as it was.
-                    if(bitHeight!=0){
-                        para.height = bitHeight;
-                    }
-                    imageView.setLayoutParams(para);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                imageView.setImageBitmap(bitmap);
-            } else {
-                if(isAdaptation) {
-                    int bitWidth = bitmap.getWidth();
-                    int bitHeight = bitmap.getHeight();
-                    int width = SdsApplication.getScreenWidth();
-                    double nScale = (double)bitWidth/width;
-                    bitHeight = (int)(bitHeight/nScale);
-                    ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    if(bitHeight!=0){
-                        para.height = bitHeight;
-                    }
-                    imageView.setLayoutParams(para);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                imageView.setImageBitmap(bitmap);
-            }
+            if(isAdaptation)
+                adaptHeight(imageView, bitmap);
+            imageView.setImageBitmap(bitmap);
             
             if(null!=listener)
                 listener.loaderImageEnd();
@@ -370,36 +339,11 @@
             if(imageViewReused(photoToLoad))
                 return;
             if(bitmap!=null) {
-                if(isRound) {
+                if(isRound)
                     bitmap = Tools.getRoundedCornerBitmap(bitmap);
-                    if(isAdaptation) {
-                        int bitWidth = bitmap.getWidth();
-                        int bitHeight = bitmap.getHeight();
-                        int width = SdsApplication.getScreenWidth();
-                        double nScale = (double)bitWidth/width;
-                        bitHeight = (int)(bitHeight/nScale);
-                        ViewGroup.LayoutParams para = photoToLoad.imageView.getLayoutParams();
-                        para.height = bitHeight;
-                        photoToLoad.imageView.setLayoutParams(para);
-                        photoToLoad.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    photoToLoad.imageView.setImageBitmap(bitmap);
-                } else {
-                    if(isAdaptation) {
-                        int bitWidth = bitmap.getWidth();
-                        int bitHeight = bitmap.getHeight();
-                        int width = SdsApplication.getScreenWidth();
-                        double nScale = (double)bitWidth/width;
-                        bitHeight = (int)(bitHeight/nScale);
-                        ViewGroup.LayoutParams para = photoToLoad.imageView.getLayoutParams();
-                        if(bitHeight!=0){
-                            para.height = bitHeight;
-                        }
-                        photoToLoad.imageView.setLayoutParams(para);
-                        photoToLoad.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    photoToLoad.imageView.setImageBitmap(bitmap);
-                }
+                if(isAdaptation)
+                    adaptHeight(photoToLoad.imageView, bitmap);
+                photoToLoad.imageView.setImageBitmap(bitmap);
                 
                 if(null!=listener)
                     listener.loaderImageEnd();
@@ -424,6 +368,28 @@
         if(tag==null||!tag.equals(photoToLoad.url))
             return true;
         return false;
+    }
+    
+    /**
+     * Sets the view's height so the bitmap's width would fill the screen at its aspect ratio, and
+     * switches the view to FIT_XY. Shared by the memory-hit path and BitmapDisplayer so both size
+     * the view alike.
+     */
+    private static void adaptHeight(ImageView imageView, Bitmap bitmap) {
+        int bitWidth = bitmap.getWidth();
+        int bitHeight = bitmap.getHeight();
+        int width = SdsApplication.getScreenWidth();
+        // Example: a 600x400 bitmap on a 1080-wide screen gives nScale about 0.556 and a height
+        // of 720.
+        double nScale = (double)bitWidth/width;
+        bitHeight = (int)(bitHeight/nScale);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        // A truncated result of 0 leaves the layout height as it was.
+        if(bitHeight!=0){
+            para.height = bitHeight;
+        }
+        imageView.setLayoutParams(para);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
     
     //删除单个图片的缓存
